Error texts depend on how the server happens to capitalise a code. "Bad password" gives the translated password message, but "bad password" is shown to the user as raw server text. The other text mappings and the voucher messages are just as strict, while login error resolution already ignores casing. A server code should lead to the same user-facing text whatever its capitalisation, in both the general and the voucher error messages. Codes that are not recognised should still be shown exactly as received, and blank input should still give the generic error.

The general text mapping in translateError compares errorCode with each id by plain equality, and its leading comment says so: comparisons are exact and case-sensitive, and the first matching branch wins. Anything that matches no branch and is not blank comes back unchanged. A code that differs from its id by one capital letter therefore counts as unknown, and the user reads an untranslated server string.

The password branch shows this most clearly. It compares against BAD_PASSWORD_UPPERCASE.id, which is "Bad password", and the comment beside it admits that the lowercase "bad password" has no branch and ends up as raw text. With the present lines "Bad password" gives the ERROR_BAD_PASSWORD translation and "bad password" gives "bad password". Two spellings of one server answer should not differ like that.

The same class already takes the other view for logins. The documentation of resolveErrorLogin says it lowercases the message with Locale.ROOT so that server casing does not matter, and that "Bad Login" maps to BAD_LOGIN. So casing is already treated as something the server may vary, and only the functions that produce text have not caught up. I want one rule for the whole class.

The narrowest remedy is a second condition on the password branch for the lowercase spelling. I reject it because it repairs a single code and leaves every other branch with the same weakness. "Bad code", for example, comes back raw today, although the comment above the voucher code branch says that "bad code" produces the invalid voucher text. The strictness lies in the comparison itself, so that is where I want to deal with it.

The next candidate is to copy the login approach: lowercase the input once and compare as before. That is short, but it relies on every id being lowercase, and "Bad password" is not. A lowercased input would never equal that id, so the one password spelling that works today would stop working. Other ids may contain capitals too, and I do not want correctness to rest on checking each of them now and remembering the rule whenever one is added.

I therefore prefer a comparison that ignores case on both sides. Kotlin's String.equals with ignoreCase = true does that, accepts a null receiver and does not consult the device locale. I put it in one small private extension, isCode, which takes the id as a string. Each condition then reads as a question about the message, and the rule is written down in a single place.

All the conditions in translateError move to isCode, including the two that accept either of two codes. The order of the branches and the text each one chooses stay as they are. Since the first match still wins, looser matching could only matter between branches if two ids with different texts differed by nothing but casing. The ids read as distinct phrases, so that is probably not the case, but it is worth a glance at ErrorResponseCode before merging.

translateErrorVoucher needs the same treatment, and at the same time. It tests throwable.message against the voucher codes before anything is passed on to the general mapping. Take a server error response whose message is COUNTRY_NOT_ALLOWED.id with different capitals. Today both functions miss it and the raw text is shown. If only the general mapping became tolerant, that message would skip the voucher check and pick up the general country text instead of VOUCHER_CANNOT_BE_ACTIVATED_IN_THIS_COUNTRY. That would be a wrong answer in place of an ugly one.

The voucher checks also do not look at isErrorResponseException, and I keep that. A message equal to EXPIRED.id in upper case therefore gives VOUCHER_HAS_EXPIRED whatever the flag says, just as the exact spelling does now. An UnknownHostException is still tested ahead of all the codes, so a failed lookup keeps its no-connection text.

Two inputs show the effect on the general mapping. "Bad code" returns "Bad code" under the present lines and the INVALID_VOUCHER_CODE translation under the new ones. "foo" returns "foo" before and after, because it matches no id in any casing and the fallback branch is not touched. The fallback returns the original string and not a normalised one, so an unknown "Foo" keeps its capital letter. That is another advantage over lowercasing the input first.

Null and blank input need no special care. A null receiver compared with an id is false, so null passes every condition and reaches the generic ERROR text, as the existing comment promises. A string such as "  " does the same. I deliberately do not trim: " bad code" with a leading space still counts as unknown and is returned as it is. Casing is the inconsistency the class already recognises elsewhere, and stripping spaces would be a separate decision about what counts as a code.

One caller deserves a thought. The converter that builds error messages for the TV app uses the server message when there is one, otherwise the translated error type, and then sends the result through translateError again. A text that is already translated can therefore meet the looser comparison. If the wording of BAD_RULE happens to be the code itself with a capital letter, it simply maps to the same text again. A problem would need a translation that matches a different code apart from its casing, which is improbable but should be checked against the strings.

Several comments have to follow the behaviour. The one at the top of translateError can no longer say case-sensitive, and the password remark about raw text becomes false, so it should say that both spellings get the same message. The class description gains a sentence that casing is ignored in every comparison with a code. That holds for resolveErrorLogin as well, which I leave alone: its results are already right, and callers use them to choose login behaviour.

A test should pin "Bad password", "bad password" and "BAD PASSWORD" to one translation, and do the same for mixed-case forms of both codes in a shared branch such as WRONG_CODE and BAD_CODE. For vouchers it should check that a recapitalised COUNTRY_NOT_ALLOWED message gives the voucher text and not the general country text, and that a recapitalised EXPIRED message is recognised with the flag false. On the other side it should hold that "Foo" comes back as "Foo", that " bad code" comes back with its space, and that null and "  " give the generic error.

@@ -5,7 +5,8 @@
  * string is used only to fill in the disabled-account message. The throwable overloads check for
  * UnknownHostException first and delegate to the string overload only when the caller marks the
  * exception as a server error response. resolveErrorLogin maps codes to LoginErrorType instead of
- * text, and the class keeps no mutable state.
+ * text, and the class keeps no mutable state. Letter case is ignored in every comparison with a
+ * code.
  */
 package cz.garrolix.android.common.error
 
@@ -29,71 +30,71 @@
      * Resolve errors
      */
     fun translateError(errorCode: String?): String {
-        // Comparisons are exact and case-sensitive, and the first matching branch wins. An
+        // Comparisons ignore only letter case, and the first matching branch wins. An
         // unmatched non-blank code is returned unchanged, so "foo" yields "foo" and the raw server
         // text reaches the user. Null, empty or whitespace-only input such as "  " falls back to
         // the generic error text.
         return when {
-            errorCode == ErrorResponseCode.DISABLED.id -> {
+            errorCode.isCode(ErrorResponseCode.DISABLED.id) -> {
                 // Unlike the other branches, this one calls translate with an extra argument,
                 // passing the website string into the translated message.
                 stringProvider.translate(Translation.GO_TO_SSETUP_AND_CONFIGURE_YOUR_DEVICES, websiteRes)
             }
-            errorCode == ErrorResponseCode.RECORD_NO_SPACE.id -> stringProvider.tr(Translation.NOT_ENOUGH_SPACE_RECORDINGS)
-            errorCode == ErrorResponseCode.NO_RULE.id -> stringProvider.tr(Translation.CANNOT_CREATE_RULE_FOR_THE_SPECIFIED_PROGRAM)
-            errorCode == ErrorResponseCode.ALREADY_CREATED.id -> stringProvider.tr(Translation.RULE_ALREADY_EXISTS)
-            errorCode == ErrorResponseCode.OVER_LIMIT.id -> stringProvider.tr(Translation.TOO_MANY_RULES_CREATED)
-            errorCode == ErrorResponseCode.BAD_EVENT.id -> stringProvider.tr(Translation.PROGRAM_DOES_NOT_EXISTS)
-            errorCode == ErrorResponseCode.BAD_CHANNEL.id -> stringProvider.tr(Translation.MISSING_CORRECT_ID_OF_AN_ACCESSIBLE_CHANNEL)
-            errorCode == ErrorResponseCode.BAD_PARAMETERS.id -> stringProvider.tr(Translation.OTHER_PARAMETER_COUNT_IS_INCORRECT)
-            errorCode == ErrorResponseCode.NO_DEVICE.id -> stringProvider.tr(Translation.NO_CLIENT_DEVICE_SPECIFIED_LOG_IN_TO_API_HAS_TO_BE_DONE)
-            errorCode == ErrorResponseCode.BAD_RECORD.id -> stringProvider.tr(Translation.THE_RECORDING_WAS_DELETED_OR_IS_NO_LONGER_AVAILABLE)
-            errorCode == ErrorResponseCode.BAD_RECORDS.id -> stringProvider.tr(Translation.UNKNOWN_ALL_RECORDINGS)
-            errorCode == ErrorResponseCode.CANNOT_PROLONG.id -> stringProvider.tr(Translation.STORAGE_TIME_OF_THE_RECORDING_CANNOT_BE_EXTENDED)
-            errorCode == ErrorResponseCode.BAD_RULE.id -> stringProvider.tr(Translation.BAD_RULE)
-            errorCode == ErrorResponseCode.INACTIVE.id -> stringProvider.tr(Translation.USER_ACCOUNT_IS_NOT_ACTIVATED)
+            errorCode.isCode(ErrorResponseCode.RECORD_NO_SPACE.id) -> stringProvider.tr(Translation.NOT_ENOUGH_SPACE_RECORDINGS)
+            errorCode.isCode(ErrorResponseCode.NO_RULE.id) -> stringProvider.tr(Translation.CANNOT_CREATE_RULE_FOR_THE_SPECIFIED_PROGRAM)
+            errorCode.isCode(ErrorResponseCode.ALREADY_CREATED.id) -> stringProvider.tr(Translation.RULE_ALREADY_EXISTS)
+            errorCode.isCode(ErrorResponseCode.OVER_LIMIT.id) -> stringProvider.tr(Translation.TOO_MANY_RULES_CREATED)
+            errorCode.isCode(ErrorResponseCode.BAD_EVENT.id) -> stringProvider.tr(Translation.PROGRAM_DOES_NOT_EXISTS)
+            errorCode.isCode(ErrorResponseCode.BAD_CHANNEL.id) -> stringProvider.tr(Translation.MISSING_CORRECT_ID_OF_AN_ACCESSIBLE_CHANNEL)
+            errorCode.isCode(ErrorResponseCode.BAD_PARAMETERS.id) -> stringProvider.tr(Translation.OTHER_PARAMETER_COUNT_IS_INCORRECT)
+            errorCode.isCode(ErrorResponseCode.NO_DEVICE.id) -> stringProvider.tr(Translation.NO_CLIENT_DEVICE_SPECIFIED_LOG_IN_TO_API_HAS_TO_BE_DONE)
+            errorCode.isCode(ErrorResponseCode.BAD_RECORD.id) -> stringProvider.tr(Translation.THE_RECORDING_WAS_DELETED_OR_IS_NO_LONGER_AVAILABLE)
+            errorCode.isCode(ErrorResponseCode.BAD_RECORDS.id) -> stringProvider.tr(Translation.UNKNOWN_ALL_RECORDINGS)
+            errorCode.isCode(ErrorResponseCode.CANNOT_PROLONG.id) -> stringProvider.tr(Translation.STORAGE_TIME_OF_THE_RECORDING_CANNOT_BE_EXTENDED)
+            errorCode.isCode(ErrorResponseCode.BAD_RULE.id) -> stringProvider.tr(Translation.BAD_RULE)
+            errorCode.isCode(ErrorResponseCode.INACTIVE.id) -> stringProvider.tr(Translation.USER_ACCOUNT_IS_NOT_ACTIVATED)
             // A not-allowed code gets only the generic error text here, while resolveErrorLogin
             // gives it its own category.
-            errorCode == ErrorResponseCode.NOT_ALLOWED.id -> stringProvider.tr(Translation.ERROR)
-            errorCode == ErrorResponseCode.NETWORK_NOT_ALLOWED.id -> {
+            errorCode.isCode(ErrorResponseCode.NOT_ALLOWED.id) -> stringProvider.tr(Translation.ERROR)
+            errorCode.isCode(ErrorResponseCode.NETWORK_NOT_ALLOWED.id) -> {
                 stringProvider.tr(Translation.IP_ADDRESS_OF_THE_CLIENT_IS_NOT_ALLOWED_IN_THE_PARTNERS_NETWORK)
             }
-            errorCode == ErrorResponseCode.BAD_TIME.id -> stringProvider.tr(Translation.INVALID_TIME_IN_THE_TIME_FIELD)
-            errorCode == ErrorResponseCode.BAD_DURATION.id -> stringProvider.tr(Translation.INVALID_VALUE_IN_THE_DURATION_FIELD)
-            errorCode == ErrorResponseCode.BAD_DETAIL.id -> stringProvider.tr(Translation.INVALID_FORMAT_OR_VALUE_IN_THE_DETAIL_FIELD)
-            errorCode == ErrorResponseCode.BAD_TYPE.id -> stringProvider.tr(Translation.INVALID_VALUE_IN_THE_TYPE_FIELD)
-            errorCode == ErrorResponseCode.NO_TIMESHIFT.id -> stringProvider.tr(Translation.THIS_PROGRAM_CANNOT_BE_PLAYED_FROM_A_RECORDING)
-            errorCode == ErrorResponseCode.BAD_PIN.id -> stringProvider.tr(Translation.WRONG_PIN)
-            errorCode == ErrorResponseCode.BAD_NETWORK.id -> stringProvider.tr(Translation.DEVICE_CANNOT_BE_PAIRED_INSIDE_THIS_NETWORK)
-            errorCode == ErrorResponseCode.BAD_PRODUCT.id -> stringProvider.tr(Translation.THIS_PLATFORM_IS_NOT_SUPPORTED_ON_THE_GIVEN_DEVICE_TYPE)
-            errorCode == ErrorResponseCode.BAD_PARAMS.id -> stringProvider.tr(Translation.MISSING_UUID_PARAMETER)
-            errorCode == ErrorResponseCode.NO_PIN.id -> stringProvider.tr(Translation.PIN_NOT_SET)
-            errorCode == ErrorResponseCode.NO_SOURCE.id -> stringProvider.tr(Translation.SOURCE_OF_THE_RECORDING_WAS_NOT_FOUND)
-            errorCode == ErrorResponseCode.BAD_SYSTEM.id -> {
+            errorCode.isCode(ErrorResponseCode.BAD_TIME.id) -> stringProvider.tr(Translation.INVALID_TIME_IN_THE_TIME_FIELD)
+            errorCode.isCode(ErrorResponseCode.BAD_DURATION.id) -> stringProvider.tr(Translation.INVALID_VALUE_IN_THE_DURATION_FIELD)
+            errorCode.isCode(ErrorResponseCode.BAD_DETAIL.id) -> stringProvider.tr(Translation.INVALID_FORMAT_OR_VALUE_IN_THE_DETAIL_FIELD)
+            errorCode.isCode(ErrorResponseCode.BAD_TYPE.id) -> stringProvider.tr(Translation.INVALID_VALUE_IN_THE_TYPE_FIELD)
+            errorCode.isCode(ErrorResponseCode.NO_TIMESHIFT.id) -> stringProvider.tr(Translation.THIS_PROGRAM_CANNOT_BE_PLAYED_FROM_A_RECORDING)
+            errorCode.isCode(ErrorResponseCode.BAD_PIN.id) -> stringProvider.tr(Translation.WRONG_PIN)
+            errorCode.isCode(ErrorResponseCode.BAD_NETWORK.id) -> stringProvider.tr(Translation.DEVICE_CANNOT_BE_PAIRED_INSIDE_THIS_NETWORK)
+            errorCode.isCode(ErrorResponseCode.BAD_PRODUCT.id) -> stringProvider.tr(Translation.THIS_PLATFORM_IS_NOT_SUPPORTED_ON_THE_GIVEN_DEVICE_TYPE)
+            errorCode.isCode(ErrorResponseCode.BAD_PARAMS.id) -> stringProvider.tr(Translation.MISSING_UUID_PARAMETER)
+            errorCode.isCode(ErrorResponseCode.NO_PIN.id) -> stringProvider.tr(Translation.PIN_NOT_SET)
+            errorCode.isCode(ErrorResponseCode.NO_SOURCE.id) -> stringProvider.tr(Translation.SOURCE_OF_THE_RECORDING_WAS_NOT_FOUND)
+            errorCode.isCode(ErrorResponseCode.BAD_SYSTEM.id) -> {
                 stringProvider.tr(Translation.NO_DRM_SYSTEM_WAS_FOUND_USING_THE_PROVIDED_ID_OR_TYPE)
             }
-            errorCode == ErrorResponseCode.NOT_SUPPORTED.id -> {
+            errorCode.isCode(ErrorResponseCode.NOT_SUPPORTED.id) -> {
                 stringProvider.tr(Translation.PROVIDED_DRM_SYSTEM_IS_NOT_SUPPORTED_ON_THE_DEVICE)
             }
-            errorCode == ErrorResponseCode.NO_DRM.id -> stringProvider.tr(Translation.THE_DEVICE_WAS_NOT_REGISTERED_TO_A_DRM_SYSTEM)
-            errorCode == ErrorResponseCode.INVALID_EMAIL.id -> stringProvider.tr(Translation.PROVIDED_EMAIL_IS_NOT_VALID)
-            errorCode == ErrorResponseCode.EMAIL_ALREADY_USED.id -> {
+            errorCode.isCode(ErrorResponseCode.NO_DRM.id) -> stringProvider.tr(Translation.THE_DEVICE_WAS_NOT_REGISTERED_TO_A_DRM_SYSTEM)
+            errorCode.isCode(ErrorResponseCode.INVALID_EMAIL.id) -> stringProvider.tr(Translation.PROVIDED_EMAIL_IS_NOT_VALID)
+            errorCode.isCode(ErrorResponseCode.EMAIL_ALREADY_USED.id) -> {
                 stringProvider.tr(Translation.PROVIDED_EMAIL_IS_ALREADY_REGISTERED_PLEASE_ENTER_ANOTHER_EMAIL)
             }
-            errorCode == ErrorResponseCode.BAD_DEVICE_TYPE.id -> stringProvider.tr(Translation.YOUR_DEVICE_TYPE_IS_INVALID)
-            errorCode == ErrorResponseCode.DEVICE_LIMIT_REACHED.id -> {
+            errorCode.isCode(ErrorResponseCode.BAD_DEVICE_TYPE.id) -> stringProvider.tr(Translation.YOUR_DEVICE_TYPE_IS_INVALID)
+            errorCode.isCode(ErrorResponseCode.DEVICE_LIMIT_REACHED.id) -> {
                 stringProvider.tr(Translation.WE_ARE_SORRY_BUT_YOU_HAVE_ALREADY_LOGGED_IN_MAXIMUM_NUMBER_OF_DEVICES)
             }
-            errorCode == ErrorResponseCode.PAIRING_LIMIT_REACHED.id -> stringProvider.tr(Translation.LIMIT_OF_MONTHLY_CHANGES_TO_DEVICES_HAS_BEEN_REACHED)
-            errorCode == ErrorResponseCode.PARTNER_NETWORK.id -> stringProvider.tr(Translation.REGISTRATION_IN_PARTNER_NETWORK_IS_NOT_ALLOWED)
-            // This matches only the capitalised id "Bad password". The lowercase "bad password"
-            // has no branch of its own, so the else branch returns it as raw text.
-            errorCode == ErrorResponseCode.BAD_PASSWORD_UPPERCASE.id -> stringProvider.tr(Translation.ERROR_BAD_PASSWORD)
+            errorCode.isCode(ErrorResponseCode.PAIRING_LIMIT_REACHED.id) -> stringProvider.tr(Translation.LIMIT_OF_MONTHLY_CHANGES_TO_DEVICES_HAS_BEEN_REACHED)
+            errorCode.isCode(ErrorResponseCode.PARTNER_NETWORK.id) -> stringProvider.tr(Translation.REGISTRATION_IN_PARTNER_NETWORK_IS_NOT_ALLOWED)
+            // The id is the capitalised "Bad password". Letter case is ignored, so the lowercase
+            // "bad password" gets the same text.
+            errorCode.isCode(ErrorResponseCode.BAD_PASSWORD_UPPERCASE.id) -> stringProvider.tr(Translation.ERROR_BAD_PASSWORD)
             // In this branch and the next, two codes share one message, so both "wrong code" and
             // "bad code" produce the invalid voucher text.
-            errorCode == ErrorResponseCode.WRONG_CODE.id || errorCode == ErrorResponseCode.BAD_CODE.id ->
+            errorCode.isCode(ErrorResponseCode.WRONG_CODE.id) || errorCode.isCode(ErrorResponseCode.BAD_CODE.id) ->
                 stringProvider.tr(Translation.INVALID_VOUCHER_CODE)
-            errorCode == ErrorResponseCode.COUNTRY_NOT_ALLOWED.id || errorCode == ErrorResponseCode.UNKNOWN_COUNTRY.id -> {
+            errorCode.isCode(ErrorResponseCode.COUNTRY_NOT_ALLOWED.id) || errorCode.isCode(ErrorResponseCode.UNKNOWN_COUNTRY.id) -> {
                 stringProvider.tr(Translation.CANNOT_PROVIDE_SERVICE_IN_YOUR_COUNTRY)
             }
             else -> errorCode?.takeIf { it.isNotBlank() } ?: stringProvider.tr(Translation.ERROR)
@@ -120,13 +121,13 @@
     fun translateErrorVoucher(throwable: Throwable, isErrorResponseException: Boolean): String {
         return when {
             throwable is UnknownHostException -> stringProvider.tr(Translation.NO_INTERNET_CONNECTION)
-            throwable.message == ErrorResponseCode.INVALID_ACTIVATION.id -> {
+            throwable.message.isCode(ErrorResponseCode.INVALID_ACTIVATION.id) -> {
                 stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_THIS_WAY)
             }
-            throwable.message == ErrorResponseCode.ALREADY_USED.id -> stringProvider.tr(Translation.VOUCHER_HAS_ALREADY_BEEN_USED)
-            throwable.message == ErrorResponseCode.NOT_PUBLISHED.id -> stringProvider.tr(Translation.VOUCHER_HAS_NOT_BEEN_PUBLISHED_YET)
-            throwable.message == ErrorResponseCode.EXPIRED.id -> stringProvider.tr(Translation.VOUCHER_HAS_EXPIRED)
-            throwable.message == ErrorResponseCode.COUNTRY_NOT_ALLOWED.id -> {
+            throwable.message.isCode(ErrorResponseCode.ALREADY_USED.id) -> stringProvider.tr(Translation.VOUCHER_HAS_ALREADY_BEEN_USED)
+            throwable.message.isCode(ErrorResponseCode.NOT_PUBLISHED.id) -> stringProvider.tr(Translation.VOUCHER_HAS_NOT_BEEN_PUBLISHED_YET)
+            throwable.message.isCode(ErrorResponseCode.EXPIRED.id) -> stringProvider.tr(Translation.VOUCHER_HAS_EXPIRED)
+            throwable.message.isCode(ErrorResponseCode.COUNTRY_NOT_ALLOWED.id) -> {
                 stringProvider.tr(Translation.VOUCHER_CANNOT_BE_ACTIVATED_IN_THIS_COUNTRY)
             }
             // Only codes that are not voucher-specific reach this branch, so "bad pin", for
@@ -135,6 +136,13 @@
             else -> stringProvider.tr(Translation.ERROR)
         }
     }
+
+    /**
+     * Ignores letter case and nothing else: "Bad Code" is the code "bad code", while " bad code"
+     * with a leading space is not. The result does not depend on the device locale, and null is
+     * never a code.
+     */
+    private fun String?.isCode(id: String): Boolean = this.equals(id, ignoreCase = true)
 
     /**
      * Lowercases the message with Locale.ROOT before matching, so server casing does not matter
